A splash ad request can leave its caller waiting forever. If the ad service never connects, or accepts the request and never answers, neither onAdLoaded nor onAdError is called, and a launch screen has nothing to act on.

Callers should be able to give an optional time limit in milliseconds when they construct the request. If the limit runs out first, they get onAdError and the service binding is released. With a limit set, only the first outcome is reported and later ones are dropped. Callers that pass only a callback must see no difference.

The request starts in the constructor with a call to bindService, and everything after that depends on the other process. The callback is reached from four points: the two IAdListener methods, the branch for a false result from requestSplashAd, and the catch block. All four run only after onServiceConnected has been entered. The return value of bindService is ignored, so a service that is absent or never comes up produces silence. A service that returns true from requestSplashAd and then never calls the listener produces the same silence.

For a splash screen that silence is worse than an error, because the app is probably holding its first screen until it hears something. Checking the return value of bindService would cover only the case where the binding is refused at once. It would not help when the service connects late or accepts the request and goes quiet. A time limit measured from construction covers all of these with one mechanism, so I prefer it.

The limit has to be optional. I know that the Java code in the splash bidding package constructs this class with only a callback, so the new parameter goes last, defaults to 0 and is exposed through @JvmOverloads. The one-argument constructor therefore still exists for Java. I treat zero or less as no limit, and I cannot pick a better default from this code, since a sensible wait depends on the launch screen that uses it.

The timer is a Runnable posted to a Handler on the main looper, right after bindService. The harder part is that the listener may be called on a binder thread while the timer fires on the main thread. A plain boolean could let both sides through, so an AtomicBoolean decides with compareAndSet which side reports. The callback points go through claimResult, which also removes the pending timer when a result wins, so the timer does not hold on to the callback for longer than it has to.

With a limit set, this also means the caller hears exactly one outcome. Today a service that calls onAdError on the listener and also returns false from requestSplashAd makes the caller receive onAdError twice. Without a limit, claimResult returns true immediately, so that sequence still gives two calls as it does now. I keep it that way on purpose, because callers that pass only a callback should not notice anything.

When the limit runs out, nobody is waiting for the ad any more, so the binding should go too. Unbinding also keeps a connection that is still pending from coming up later and requesting an ad for nothing. The trap is that onServiceDisconnected already calls unbindService, and unbinding the same connection a second time throws an IllegalArgumentException. If the service dies before the limit, the timer would run into exactly that. The serviceBound flag prevents it: it is set before bindService, cleared in onServiceDisconnected, and checked by the timer. Android asks for unbindService even when bindService returned false, so setting the flag regardless of the return value is correct. A result that arrives in time leaves the binding alone, as today, because the service probably still needs it while the ad is on screen.

Take a limit of 3000 and a service that never connects. The present code calls bindService and the callback is never invoked. With the limit, the timer runs about 3000 ms after it is posted, claims the outcome, unbinds and calls onAdError once. Now take a limit of 3000 and a listener that calls onAdLoaded after 1200 ms. The result claims the outcome, the timer is removed, and the caller gets onAdLoaded only. If onAdLoaded came after 3500 ms instead, the caller would already have had onAdError and the late call would be dropped.

The limit is not a hard deadline. The timer needs the main thread, and requestSplashAd is itself called from onServiceConnected, which Android runs there for this kind of binding. If that call blocks past the limit and then returns false, the false branch reports the error and removes the timer before it can run, so there is still one onAdError. Whether the service might still show an ad it finished loading after the limit has to be checked on a device.

Tests should pin down the silent service with a limit, a result before the limit, and a result after it. One more should disconnect the service before the limit and confirm that the timer reports onAdError without a second unbind. Finally, a request without a limit should post no timer and pass every outcome through, including the double onAdError. The file comment describes how results reach the callback, so it needs to mention the time limit as well.

@@ -3,7 +3,8 @@
  * the request starts as soon as an instance is constructed. When the connection comes up, the
  * binder is wrapped as ISystemSplashAdService and asked for an ad for this app's package. The
  * result reaches the caller's callback through the IAdListener stub, or directly when the request
- * returns false or throws.
+ * returns false or throws. With a time limit set, running out of time is reported as an error, and
+ * only the first outcome reaches the callback.
  */
 package com.dradenix.mjad.splash.xiaomi
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.miui.systemAdSolution.splashAd.IAdListener
 import com.miui.systemAdSolution.splashAd.ISystemSplashAdService
@@ -19,10 +24,47 @@
 import com.dradenix.tool.DeviceTool
 import com.dradenix.tool.log.MJLogger
 
-class LoadXiaomiSplashAd constructor(callBack: LoadXiaomiSplashAd.ILoadXiaoMiSplashAdCallBack?) {
+/**
+ * @param timeoutMillis how long to wait for a result. When the time runs out first, onAdError is
+ * called on the main thread, the service is unbound and any later result is dropped. Zero or less
+ * waits without a limit.
+ */
+class LoadXiaomiSplashAd @JvmOverloads constructor(
+        callBack: LoadXiaomiSplashAd.ILoadXiaoMiSplashAdCallBack?,
+        private val timeoutMillis: Long = 0L) {
 
     private var serviceConnection: ServiceConnection? = null
     private var splashAdService: ISystemSplashAdService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resultClaimed = AtomicBoolean(false)
+
+    // Cleared when the service is unbound, because unbinding the same connection twice throws.
+    private var serviceBound = false
+
+    private val timeoutTask = Runnable {
+        if (resultClaimed.compareAndSet(false, true)) {
+            MJLogger.v("zdxsplashbid", " 开屏广告请求超时 --- " + timeoutMillis)
+            if (serviceBound) {
+                serviceBound = false
+                AppDelegate.getAppContext().unbindService(serviceConnection!!)
+            }
+            callBack?.onAdError()
+        }
+    }
+
+    // Tells whether a result may be passed to the callback. Without a time limit every result may;
+    // with one, only the first outcome, which also stops the timer.
+    private fun claimResult(): Boolean {
+        if (timeoutMillis <= 0) {
+            return true
+        }
+        if (!resultClaimed.compareAndSet(false, true)) {
+            return false
+        }
+        mainHandler.removeCallbacks(timeoutTask)
+        return true
+    }
 
     init {
         if (serviceConnection == null) {
@@ -41,23 +83,23 @@
                             // than the main thread.
                             override fun onAdLoaded() {
                                 MJLogger.v("zdxsplashbid", " 小米开屏广告请求成功 --- ")
-                                callBack?.onAdLoaded()
+                                if (claimResult()) callBack?.onAdLoaded()
                             }
 
                             override fun onAdError() {
                                 MJLogger.v("zdxsplashbid", " 小米开屏广告请求失败--- 由接口回调")
-                                callBack?.onAdError()
+                                if (claimResult()) callBack?.onAdError()
                             }
 
                         })
                         MJLogger.v("zdxsplashbid", " 小米开屏广告是否执行---$result")
                         if (!result) {
                             MJLogger.v("zdxsplashbid", " 小米开屏广告请求失败---由方法结果回调11 ")
-                            callBack?.onAdError()
+                            if (claimResult()) callBack?.onAdError()
                         }
                     } catch (e: Exception) {
                         MJLogger.e("zdxsplashbid", e)
-                        callBack?.onAdError()
+                        if (claimResult()) callBack?.onAdError()
                     }
 
                 }
@@ -66,6 +108,7 @@
                     MJLogger.v("zdxsplashbid", " onServiceDisconnected  " + componentName)
                     // this is the same connection object that was passed to bindService, which
                     // unbindService needs in order to release the binding.
+                    serviceBound = false
                     AppDelegate.getAppContext().unbindService(this)
                 }
             }
@@ -74,7 +117,11 @@
         intent.setAction("miui.intent.action.ad.SYSTEM_SPLASH_AD_SERVICE")
         intent.setPackage("com.miui.systemAdSolution")
         //绑定服务
+        serviceBound = true
         AppDelegate.getAppContext().bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
     }
 
     interface ILoadXiaoMiSplashAdCallBack {
